A version chip in the seance filter does not always match its real state. A chip that was last drawn unavailable stays faded when its view is reused for an available version, and a yellow chip stays yellow when reused for an unavailable one. Tapping the same chip twice before it is rebound reports the same selection twice instead of undoing it, and unchecking by tap leaves the raised shadow. Each chip should show exactly its own availability and selection, unavailable chips should always look unchecked, and every tap should reverse the previous one.

The chip's look depends on two inputs, `isAvailable` and `isChecked`, but `bind` writes it in four different places: twice inside the click handler, once in the initial look, and once in the unavailable branch. Each place sets only a subset of background, text colour, elevation and alpha. Whatever a place leaves out keeps its previous value, and that is the cause of most of the trouble here.

Recycling makes this visible. A `RecyclerView.ViewHolder` is bound again for other positions, and the adapter calls `bind` with the version, availability and checked state of the new position. The unavailable branch sets `alpha` to 0.3F, but the available branch never sets it back. Suppose a holder is bound with `isAvailable = false` and then with `isAvailable = true, isChecked = true`. Today it ends up with a yellow background, dark text and elevation 4F, but still at alpha 0.3F, so a chip that can be tapped looks disabled. With the new lines the second bind also sets alpha to 1F.

The opposite order fails too. A holder bound available and checked, then bound unavailable, gets elevation 0F and alpha 0.3F but keeps the yellow background and `dark_text`, because the unavailable branch does not touch them. The user sees a faded chip that still looks selected. In the new code this branch draws the chip unchecked: transparent background, white text, elevation 0F and alpha 0.3F. I ignore `isChecked` there on purpose. The present code does not use it in that branch either, and a yellow chip that cannot be tapped off would only confuse.

The click handler has a different fault. It tests `isChecked`, a parameter of `bind`, so the value is fixed until the next bind. For a chip bound with `isChecked = false`, the first click paints it yellow and reports true, and a second click before a rebind takes the same branch and reports true again. I copy the parameter into a local variable that the click lambda captures and inverts. The same two clicks then report true and false, and the chip returns to the transparent look. The first click after any bind reports what it reports today, so a listener that triggers a rebind after each click gets the same values as before.

The checked branch of the handler also sets only background and text colour, so a chip unchecked by tap keeps elevation 4F until it is rebound. Adding one elevation line there would fix that single symptom, just as one alpha line would fix the faded chip. I prefer a single private function, `showState`, that sets all four properties from the two booleans. All the paths then go through it, and a property added later cannot be forgotten in one of them. A field on the holder could hold the toggled state instead of a local variable, but it would have to be reset on every bind, whereas the local starts fresh by itself.

The unavailable branch needs care with the listener. It now calls `setOnClickListener(null)`, because today a recycled holder keeps the handler of the previous version. Touch does not reach that handler while the view is not clickable, but a programmatic `performClick` would still run it. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call.

The order inside the handler stays as it is: repaint first, then notify. If the listener rebinds the chip synchronously, the bound state is then written last and wins. The listener still receives the uppercased id and the unmodified title, since the adapter compares ids without regard to case.

One visible effect depends on the layout. A fresh chip that is unavailable on its first bind now gets the transparent background and white text explicitly, where it keeps the layout's own values today. Those are probably the same, because this is the look of every unchecked chip, but that should be checked in the layout XML. The same goes for full opacity as the layout's default alpha. The header comment describes the old behaviour in a muddled way, so I bring it in line with the new one.

Tests should reuse one holder across binds. Unavailable and then available must give alpha 1F. Available and checked, then unavailable, must give the unchecked look at alpha 0.3F with the view not clickable and without a listener. Two clicks after a single unchecked bind must report true and then false, with elevation going to 4F and back to 0F. A chip bound checked must report false on its first click.

@@ -2,8 +2,9 @@
  * Draws one version chip: its uppercased title, its look and click handling by availability and
  * check state, and margins by position. Unlike the tag chip, the click handler repaints the chip
  * at once to the new state, then tells the listener. It passes the uppercased id, the title and
- * the new selection. Unavailable chips get 0.4 alpha? no, 0.3 alpha, no listener, and are made
- * non-clickable.
+ * the new selection. Each click flips the state, also between two binds. Every bind sets the whole
+ * look and the click handling again, because holders are recycled. Unavailable chips are drawn
+ * unchecked at 0.3 alpha, have no listener and are not clickable.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -32,40 +33,22 @@
         if (isAvailable) {
             binding.linearLayoutVersionFilter.isClickable = true
 
+            // Flipped by every click, so a second click before a rebind undoes the first.
+            var checked = isChecked
             binding.linearLayoutVersionFilter.setOnClickListener {
-                // isChecked is fixed at bind time. A chip bound unchecked turns yellow and reports
-                // true. A second click before a rebind still sees false, so it stays yellow and
-                // reports true again.
-                if (isChecked) {
-                    binding.linearLayoutVersionFilter.background = AppCompatResources.getDrawable(context, R.drawable.background_transparent_rounded)
-                    binding.textViewVersionFilterseance.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    // The id is sent uppercased; the adapter's case-insensitive compare matches it
-                    // back when rebinding.
-                    listener.onSelectFilterVersion(version.id.uppercase(), version.title, false)
-                } else {
-                    binding.linearLayoutVersionFilter.background = AppCompatResources.getDrawable(context, R.drawable.background_yellow_bigrounded)
-                    binding.textViewVersionFilterseance.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                    binding.linearLayoutVersionFilter.elevation = 4F
-                    listener.onSelectFilterVersion(version.id.uppercase(), version.title, true)
-                }
+                checked = !checked
+                showState(isAvailable = true, isChecked = checked)
+                // The id is sent uppercased; the adapter's case-insensitive compare matches it
+                // back when rebinding.
+                listener.onSelectFilterVersion(version.id.uppercase(), version.title, checked)
             }
 
-            // The initial look follows the bound checked state: yellow with elevation 4 when
-            // checked, transparent with elevation 0 otherwise.
-            if (isChecked) {
-                binding.linearLayoutVersionFilter.background = AppCompatResources.getDrawable(context, R.drawable.background_yellow_bigrounded)
-                binding.textViewVersionFilterseance.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                binding.linearLayoutVersionFilter.elevation = 4F
-            } else {
-                binding.linearLayoutVersionFilter.background = AppCompatResources.getDrawable(context, R.drawable.background_transparent_rounded)
-                binding.textViewVersionFilterseance.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.linearLayoutVersionFilter.elevation = 0F
-            }
+            showState(isAvailable = true, isChecked = isChecked)
         } else {
-            // Only elevation, alpha and clickability are set here; background and text colour are
-            // not touched.
-            binding.linearLayoutVersionFilter.elevation = 0F
-            binding.linearLayoutVersionFilter.alpha = 0.3F
+            // An unavailable chip is drawn unchecked, whatever its bound checked state is.
+            showState(isAvailable = false, isChecked = false)
+            // setOnClickListener makes the view clickable, even with null, so isClickable comes last.
+            binding.linearLayoutVersionFilter.setOnClickListener(null)
             binding.linearLayoutVersionFilter.isClickable = false
         }
 
@@ -84,4 +67,16 @@
         binding.linearLayoutVersionFilter.layoutParams = params
     }
 
+    // Sets every property that depends on the state, so a recycled chip keeps nothing of its last
+    // look: yellow with elevation 4 when checked, transparent with elevation 0 otherwise.
+    private fun showState(isAvailable: Boolean, isChecked: Boolean) {
+        val background = if (isChecked) R.drawable.background_yellow_bigrounded else R.drawable.background_transparent_rounded
+        val textColor = if (isChecked) R.color.dark_text else R.color.white
+
+        binding.linearLayoutVersionFilter.background = AppCompatResources.getDrawable(context, background)
+        binding.textViewVersionFilterseance.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.linearLayoutVersionFilter.elevation = if (isChecked) 4F else 0F
+        binding.linearLayoutVersionFilter.alpha = if (isAvailable) 1F else 0.3F
+    }
+
 }
